In the crafting window, the recipe on show can belong to a different item than the one highlighted in the menu. Picking a new entry leaves the previous output and materials on screen until a reply comes. If two entries are picked quickly, or the window is refilled while a recipe is still on its way, the late recipe is accepted as if it were the current choice, and a player may craft the wrong thing. The recipe shown and sent should always match the current choice, and confirming with no recipe loaded should send nothing.

The window has two halves that must agree: the highlighted menu entry and the recipe beside it. Today they are joined only by timing. Picking an entry highlights it, disables OK, empties selectedBase and sends a recipe request for the id at that position. Whatever setRecipe receives next is taken as the answer, because it assigns selectedBase = base without asking which entry the recipe belongs to.

The existing comment in the menu branch says that the base is cleared until the new recipe arrives, so that a stale base is never sent. That holds only if no other reply is still travelling. Clearing selectedBase protects the time between the pick and the next reply, but the next reply can itself be the stale one, and then it puts the old base straight back.

Take a menu whose ids are sword and shield. The player picks sword, then shield before any answer is in. When the sword recipe arrives, the present lines set selectedBase to sword while shield is the highlighted button. If the materials for sword are covered, OK most likely becomes available too, and a confirmation then carries sword. The shield recipe corrects the picture when it comes, but until then the window offers the wrong craft.

There is a quieter form of the same fault. The menu branch does not call resetMaterials or bring back panelNoItem, so the output and material slots of the earlier entry stay under the new highlight. If the answer is slow, or never comes, the player reads one item's materials as another's. reset already does the right thing here: it empties selectedBase, calls resetMaterials, shows panelNoItem and disables OK. The menu branch does only the first and last of those, so I want both to share one routine.

For late replies, the simplest rule would be to accept a recipe only when its base equals the id of the highlighted entry. I hesitate over that. The base is probably the same id that went out with the request, but the menu branch does not prove it, and if the two ever differ, a strict comparison would leave the window permanently empty. It would also refuse a recipe that arrives when nothing has been picked, which setRecipe accepts today.

A plain counter of outstanding requests is the other obvious choice: ignore replies until only the last is due. It needs no ids, but it fails badly if the server ever declines to answer a request. The count would then never come down, and the next valid recipe would be thrown away. A fault that lasts milliseconds would become one that lasts until the window is rebuilt.

So I prefer to remember precisely what has been given up on. The form keeps the id it is waiting for, and a list of ids whose requests were overtaken before being answered. A recipe is dropped only if it is not the awaited one and its base is in that list, and dropping it uses up one entry. Anything else goes through as it does now, including a recipe with an unfamiliar base or one that comes with no pick at all.

With the same two picks, the new lines behave like this. Picking sword sets waitingBase to sword. Picking shield moves sword into supersededBases and sets waitingBase to shield. The sword recipe arrives, is not the awaited one, is found in the list and removed, and setRecipe returns before touching the screen; selectedBase is still empty and OK is still disabled. The shield recipe matches waitingBase, so it is drawn and selectedBase becomes shield.

Going back and forth deserves a check too. With sword, shield and sword picked in a row, the list holds sword and shield while sword is awaited. The first sword reply matches the awaited id and is shown, which is harmless because it is the recipe for the highlighted entry. The shield reply is dropped, and the second sword reply is dropped as well, since nothing is awaited by then and sword is still listed. An unanswered request leaves an id behind, but it cannot block a later pick of that entry, because the awaited id is tested first.

Refilling the window needs the same care. GameScreen2 feeds setData and setRecipe from received parameters, and setRecipe is given no category, only a base, an output and the materials. A recipe requested under the old category could therefore land after the new one is in place and pair the new category with an old base. Having reset treat an unanswered request as overtaken closes that gap, so the late recipe is discarded even though nothing is highlighted yet.

The confirmation has a matching hole. Its own comment says that the request uses the category and base current at the moment of confirmation, and reset empties the base. If the window is refilled while the dialog is open, agreeing would hide the window and send a craft with an empty base. I return early when selectedBase is empty, before hide, so the freshly filled window stays open and nothing goes out. With a recipe loaded, the confirmed path is unchanged.

The order inside a pick matters a little. The awaited id has to be stored before the request is sent, so that an answer delivered at once would still be recognised. The previous recipe is cleared first, and an older unanswered request is moved to the list before waitingBase is overwritten. Since the work now has several steps, I would rather move it out of changed into its own method beside selectMaterial, which already serves the slot buttons in that way. The radio-style handling of the buttons keeps its order and meaning.

What a caller or player notices is limited. Between a pick and its answer the window shows the no-item panel instead of the previous recipe, overtaken recipes no longer appear, and a confirmation with no recipe loaded does nothing. The signatures of setData and setRecipe stay as they are, and a recipe request still carries the category and the id of the entry.

Tests should pin down the two-pick case first: pick entry 0, pick entry 1, deliver the recipe for 0, and check that selectedBase is empty and OK disabled, then deliver the recipe for 1 and check that it is taken. Beyond that, I would cover the slots being gone right after a second pick, a recipe arriving after setData has run again, a confirmation with no recipe loaded, and a recipe given directly after setData with no pick, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a crafting window. setData stores the category, the player's base success rate and their
  * orange count, and fills a scrolling menu from "craftitem:icon" entries. Picking a menu entry
- * sends a recipe request. setRecipe then draws the output item and one slot per material, and
+ * clears the recipe on show and sends a recipe request; the reply to an overtaken request is
+ * dropped. setRecipe then draws the output item and one slot per material, and
  * enables OK only when every material is covered. The plus and minus buttons spend oranges, and
  * each orange adds 0.5 to the rate. A confirmed OK hides the window and sends the category, the
  * selected base and the orange count. onCreate must run before setData or setRecipe, because both
@@ -80,6 +81,13 @@
 	private String category = "";
 	private String selectedBase = "";
 	/**
+	 * waitingBase is the menu id whose recipe has been requested but not answered yet, or empty.
+	 * supersededBases holds the ids of requests that were still unanswered when another entry was
+	 * picked or the window was refilled; their late replies must not be shown.
+	 */
+	private String waitingBase = "";
+	private Array<String> supersededBases = new Array<String>();
+	/**
 	 * buttonMenus and arrMenus are kept in step: the menu button at index i crafts the item whose
 	 * id is at index i of arrMenus.
 	 */
@@ -227,6 +235,11 @@
 		
 		if (actorid == 1001)
 		{
+			// The window can be refilled while the dialog is open. With no recipe loaded there is
+			// nothing to craft, so the window stays and no request is sent.
+			if (selectedBase.length() == 0)
+				return;
+			
 			hide();
 			// The window is hidden before the request goes out, and the request uses the category,
 			// base and orange count current at the moment of confirmation.
@@ -280,22 +293,7 @@
 				int pos = buttonMenus.indexOf((Button)actor, true);
 				if (pos >= 0)
 				{
-					if (buttonSelected!=null)
-					{
-						buttonSelected.setChecked(false);
-						buttonSelected.setDisabled(false);
-					}
-					buttonSelected = (Button)actor;
-					// The selected menu button is disabled so it cannot be clicked off; the
-					// previous one is unchecked and re-enabled by hand, which gives radio-style
-					// selection without a ButtonGroup.
-					buttonSelected.setDisabled(true);
-					
-					// OK stays disabled and the base is cleared until the recipe for the new
-					// choice arrives in setRecipe, so a stale base is never sent.
-					buttonOk.setDisabled(true);
-					selectedBase = "";
-					NetUtil.instance.sendMAKEGetRecipe(category, arrMenus.get(pos));
+					selectMenu(pos);
 				}
 				else
 				{
@@ -318,6 +316,65 @@
 		}		
 	}
 	
+	/**
+	 * Highlights the menu entry at pos, clears the recipe shown before and requests the new one.
+	 */
+	private void selectMenu(int pos)
+	{
+		if (buttonSelected != null)
+		{
+			buttonSelected.setChecked(false);
+			buttonSelected.setDisabled(false);
+		}
+		buttonSelected = buttonMenus.get(pos);
+		// The selected menu button is disabled so it cannot be clicked off; the previous one is
+		// unchecked and re-enabled by hand, which gives radio-style selection without a
+		// ButtonGroup.
+		buttonSelected.setDisabled(true);
+		
+		// OK stays disabled and the base is cleared until the recipe for the new choice arrives
+		// in setRecipe, so a stale base is never sent.
+		clearRecipe();
+		supersedeRequest();
+		waitingBase = arrMenus.get(pos);
+		NetUtil.instance.sendMAKEGetRecipe(category, waitingBase);
+	}
+	
+	/**
+	 * Marks a request that is still unanswered as overtaken, so its late reply is dropped.
+	 */
+	private void supersedeRequest()
+	{
+		if (waitingBase.length() > 0)
+		{
+			supersededBases.add(waitingBase);
+			waitingBase = "";
+		}
+	}
+	
+	/**
+	 * Returns true when base answers an overtaken request, and uses up that request. The awaited
+	 * base is checked first, so an entry picked again is still accepted.
+	 */
+	private boolean takeSuperseded(String base)
+	{
+		if (waitingBase.equals(base))
+			return false;
+		return supersededBases.removeValue(base, false);
+	}
+	
+	/**
+	 * Returns the window to its state without a recipe: no base, no slots, OK disabled.
+	 */
+	private void clearRecipe()
+	{
+		selectedBase = "";
+		resetMaterials();
+		panelNoItem.setVisible(true);
+		panelNoItem.toFront();
+		buttonOk.setDisabled(true);
+	}
+	
 	private void selectMaterial(int pos)
 	{
 		labelMaterial.setText("");
@@ -342,14 +399,9 @@
 		buttonMenus.clear();
 		arrMenus.clear();
 		category = "";
-		selectedBase = "";
 		buttonSelected = null;
-		resetMaterials();
-		
-		panelNoItem.setVisible(true);
-		panelNoItem.toFront();
-		
-		buttonOk.setDisabled(true);
+		supersedeRequest();
+		clearRecipe();
 		
 		// The number images use a comma as the decimal separator, so "80," shows a whole value
 		// with no fraction digit.
@@ -500,9 +552,14 @@
 	/**
 	 * The output string is read as "1:code:color:count", and an output with fewer than four tokens
 	 * leaves the output icon empty. Each comma-separated material is read as "code:required:held".
+	 * A recipe that answers an overtaken request is ignored and leaves the window as it is.
 	 */
 	public void setRecipe(String base, String output, String materials)
 	{
+		if (takeSuperseded(base))
+			return;
+		
+		waitingBase = "";
 		resetMaterials();
 		
 		panelNoItem.setVisible(false);
